The two-button panel sends an action to the controller on every tap of its buttons. A quick double tap, or a tap on the second button right after the first, sends two actions before the controller has reacted. The controller may then handle the same choice twice, or both choices. Callers should be able to opt in to a mode where only the first button tap after the panel is shown goes through, and later taps are ignored until the panel is shown again or explicitly re-enabled. Existing callers should behave exactly as today.

Today onTap compares the tapped ToggleButton with items[2] and items[3]. For items[2] it fills the shared event with action 7 and the current mode, and hands it to listener.handleEvent. For items[3] it does the same with action 8. A tap that arrives while there is no listener is dropped. Nothing remembers that a tap already happened. Every tap the buttons report becomes a new event, even if the panel is still on screen because the controller has not yet hidden it or moved on. So a double tap on items[2] sends action 7 twice. A tap on items[2] followed by one on items[3] sends 7 and then 8, and the controller probably acts on both even though the panel offers an either/or choice.

The two branches of onTap are identical apart from the action number, and the guard has to sit in both. So I first route both branches through one private helper that takes the action. The helper keeps the current order of checks: if there is no listener it returns without doing anything. Only after that does it look at the new option. If singleTap is set and a tap has already been consumed, it returns. Otherwise it marks the tap consumed when singleTap is set, fills event.action and event.mode, and calls handleEvent. The comment about mode being copied at tap time and taps being dropped without a listener moves with that code to the helper, where it stays true.

The option is a public boolean field, singleTap, and it defaults to false. That matches how this class is set up: the board setup task assigns mode, items and listener directly on the instance, so a caller that wants the new behaviour sets one more field in the same place. Because the default is false, the helper never reads or writes the consumed flag for existing callers. Their taps produce the same action numbers, with the same mode, in the same order as now. I considered a constructor argument instead, but the only constructor takes the resources object and every other setting is a field, so a field is the consistent choice.

The lock has to reset somewhere. show() is the natural point, since the controller calls it whenever the panel is brought back, and it already re-applies visibility and the mode sprites. Clearing the consumed flag there means each appearance of the panel accepts exactly one choice. The controller may also keep the panel up after rejecting a choice, for example when it wants the player to pick again without a fresh show. For that case I add a small public method that clears the flag without touching visibility. It is a single assignment, kept apart from show() so that re-arming does not also reset the sprites in slots 0 and 1.

I leave onTouch alone. The buttons still receive touches and can show their pressed state. Only the resulting action is suppressed. Skipping touch delivery while locked could leave a ToggleButton halfway through a press, and I do not want to reason about its internal state from here. Suppressing at the point where the event is sent is enough and is easy to reason about.

The edge case that matters most is the missing listener. If the consumed flag were set before the listener check, a tap while listener is null would silently use up the one allowed tap, and the first real tap after the listener is assigned would be lost. Putting the null check first avoids that: a dropped tap leaves the panel still armed. The lock is also shared by both buttons on purpose, because the point is one decision per showing, not one tap per button.

Two examples. With singleTap false and a listener set, tapping items[2] twice sends two events with action 7 under both the present and the new code. With singleTap true, mode 5 and a listener set, tapping items[2] and then items[3] currently sends action 7 then action 8, each with mode 5. Under the new code it sends only action 7 with mode 5. The tap on items[3] is ignored until show() runs or the re-arm method is called, after which a tap on items[3] sends action 8 with whatever mode is current.

setMode still does not update the mode field, and show() still calls it with this.mode after making everything visible. The only change to show() is the added reset. The header comment describes which fields are set from outside, so it gets one more sentence about the new option to stay accurate.

A test should pin down several things. With the option off, repeated taps each reach handleEvent. With it on, only the first tap reaches handleEvent, across both buttons. show() and the re-arm method each allow exactly one more tap. A tap while the listener is null does not consume the single allowed tap. And the event carries the mode held at tap time, not at show time.

@@ -1,7 +1,8 @@
 /*
  * Panel whose slots 2 and 3 are buttons that send actions 7 and 8 with the current mode, and whose
  * slots 0 and 1 are alternative sprites chosen by mode. items, listener and mode are set from
- * outside.
+ * outside. When singleTap is set, only the first button tap after show() (or after
+ * allowNextTap()) is sent; later taps are dropped.
  */
 package sudoku.overlay;
 
@@ -18,31 +19,42 @@
 {
     public int mode;
     
+    /** When true, only one button tap is sent per show(); further taps are dropped. */
+    public boolean singleTap;
+    
+    private boolean tapConsumed;
+    
     public ButtonPanelLayer(final AppResources contentManager) {
         super(contentManager);
     }
     
     @Override
     public final void onTap(final ToggleButton toggleButton) {
-        // mode is copied into the event at tap time; with no listener the tap is dropped.
-        final GameController listener = this.listener;
         final BaseSprite[] items = this.items;
         if (toggleButton == items[2]) {
-            if (listener != null) {
-                this.event.action = 7;
-                this.event.mode = this.mode;
-                listener.handleEvent(this.event);
+            this.sendAction(7);
+        }
+        else if (toggleButton == items[3]) {
+            this.sendAction(8);
+        }
+    }
+    
+    private void sendAction(final int action) {
+        // mode is copied into the event at tap time; with no listener the tap is dropped and,
+        // in single-tap mode, does not use up the allowed tap.
+        final GameController listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.singleTap) {
+            if (this.tapConsumed) {
                 return;
             }
+            this.tapConsumed = true;
         }
-        else if (toggleButton == items[3]) {
-            if (listener != null) {
-                this.event.action = 8;
-                this.event.mode = this.mode;
-                listener.handleEvent(this.event);
-                return;
-            }
-        }
+        this.event.action = action;
+        this.event.mode = this.mode;
+        listener.handleEvent(this.event);
     }
     
     @Override
@@ -60,6 +72,7 @@
     
     @Override
     public final void show() {
+        this.tapConsumed = false;
         this.setAllVisible(true);
         this.setMode(this.mode);
     }
@@ -87,4 +100,9 @@
             }
         }
     }
+    
+    public final void allowNextTap() {
+        // Re-arms single-tap mode without touching visibility or the mode sprites.
+        this.tapConsumed = false;
+    }
 }
